The empty view's login-dependent behaviour is more repetitive than it needs to be: the click handling is written out twice for a single differing action, and the sub text goes through a mutable variable. Simplify both so each login rule reads once, with behaviour unchanged.

`getEmptyClickListener` picks between two anonymous `View.OnClickListener` classes with a ternary on `ActivityUtil.isLogin()`. Both bodies open with `NBSActionInstrumentation.onClickEventEnter(v, this)` and close with `onClickEventExit()`; the only real difference is the middle call, `loadData(true)` or `LoginActivity.start(getActivity())`. Anyone adjusting the click tracking has to do it twice and keep the copies in step. `getEmptySubText` has a smaller version of the same clutter: it seeds `emptyString` with an empty string, perhaps overwrites it with "登录", then returns it, which is a plain two-way choice spread over several statements.

I want one listener that holds the tracking pair once and branches only around the action. The tempting form is to call `ActivityUtil.isLogin()` inside `onClick`, but that moves the check from when the listener is built to when it is tapped. Today a listener obtained while logged out always opens the login screen, even if the user has logged in since. Reading the state at tap time might be nicer, but it is a behaviour change and does not belong in a cleanup, so I capture the value in a final local, `isLogin`, before creating the listener, and say so in a comment. A helper method taking a `Runnable` would also share the tracking, but it adds more structure than two actions justify.

With `isLogin()` true, the present code returns the first listener and a tap refreshes through `loadData(true)`; the new listener captures true and takes the same branch. With false, both forms call `LoginActivity.start(getActivity())`. The sub text is "" for a logged-in user and "登录" otherwise, before and after, and never null.

One small difference is that the `this` handed to the instrumentation is now an instance of the same anonymous class in both states rather than one of two. I expect that to be harmless, but it should be checked if click reports are grouped by listener class. A test should pin both login states for the action and the sub text, plus the case where login state flips between obtaining the listener and clicking it: the action must still follow the earlier state.

@@ -118,18 +118,17 @@
     public View.OnClickListener getEmptyClickListener() {
         // Logged-in users retry the refresh from the empty view, while logged-out users are sent
         // to the login screen instead.
-        return ActivityUtil.isLogin() ? new View.OnClickListener() {
+        // The login state is read when the listener is created, not when it is clicked.
+        final boolean isLogin = ActivityUtil.isLogin();
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                loadData(true);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        } : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                LoginActivity.start(getActivity());
+                if (isLogin) {
+                    loadData(true);
+                } else {
+                    LoginActivity.start(getActivity());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
@@ -164,12 +163,8 @@
 
     @Override
     public String getEmptySubText() {
-        String emptyString = "";
         // Logged-out users get a login prompt as sub text; logged-in users get an empty string.
-        if (!ActivityUtil.isLogin()) {
-            emptyString = "登录";
-        }
-        return emptyString;
+        return ActivityUtil.isLogin() ? "" : "登录";
     }
 
     @Override
